Several waits in the home feed tests can end before the thing they name has happened. Every first page holds 12 items, so a size check cannot tell an old list from a new one. After returning from a detail, 12 items may simply be the list from before. One scrolling loop never ends if no page is requested. The waits should end only on the real event, and a request that never comes should fail the test. Please also cover a late page whose own category has been opened again. No existing check may be loosened.

The home tests are about timing: a page answer that comes late, a page that fails after the screen is left, a list that loads again on return. Such tests are only worth something if each wait ends on the event it names. Reading the conditions, I find several that can already be true before that event, and one loop with no end of its own.

The clearest case is the return from a detail. The test named for home loading again waits until the page is `home`, its grid is a new object and `home.images.size >= 12`. The first two show that home is back with a new view. The third is meant to show the load, but `images` belongs to the same fragment object, which already had 12 items before it was left. If it keeps that list, the wait is satisfied without any loading at all.

With values: home has 12 landscape items, page 2 fails offline, a detail opens, and back is pressed. Suppose home regresses and never loads on return. Under the present lines `images.size` is still 12, 12 >= 12 holds, and the test passes although its name is false. Under the new lines the adapter must also report inserted items after the observer is registered, so `reloaded()` stays false and the wait fails as it should.

The means for this is already there. The first test registers an `AdapterDataObserver` on `home.wallpaperAdapter` while the detail is shown and waits for an insert after going back. That works only because the adapter outlives the view, so the same observer suits the second test. I move it into `watchReload`, which returns a function telling whether an insert has been seen, and both tests use it. A wait on `isLoading` would be weaker, because a quick load could start and finish between two polls.

The second weak wait is the one called "both answers". Before 城市 is tapped the list holds 12 anime items, and a correct city page also holds 12, so the size part does not tell the two apart. Only the footer stands between the tap and a wait that ends too early. If the footer is hidden at the tap, the wait can end on the anime list, and the typename assertion then goes red for a reason unrelated to late pages.

The opposite error matters more. The city page can arrive first while the anime page 2 answer is still on its way. The list is then 12 city items, and if the footer is gone too, the wait ends with only one answer in. One `TestApp.idle()` follows, and the assertions hold whether or not home would append the late page a moment later. The comment says both answers are in, but the condition does not prove it.

I therefore split this into two steps. `waitForFirstPage` asks for 12 items, all of the wanted typename, with `isLoading` false, and then checks that `page` is 1. `assertLatePageDropped` calls it, asks the backend for the late page once more through the repository, idles, waits for the footer, and only then checks typename, size and page. The extra request starts later than home's own, so by its end the first answer has most likely arrived too. That is not a strict guarantee, since it depends on how the backend orders its answers, but it is a far better barrier than a single idle.

I considered a fixed sleep, or a hook in the backend to hold an answer back. A sleep makes every run slower and proves no more than a round trip does. A hook would be the strictest tool, but it means changing the shared backend, and `repository.getWallpaperList` already offers what is needed here. The result of that extra call is ignored on purpose; only its having gone there and back matters.

The `isLoading` part of `waitForFirstPage` has a second use. The steps after it treat `isLoading` becoming true as proof that page 2 has been requested. If the flag were still set from page 1, the offline loop would not scroll even once and the test would go on with no failing request pending. Starting from a flag known to be false makes its next change meaningful.

The loop itself, `while (!home.isLoading) grid.scrollBy(0, 300)`, has no limit. If home stopped asking for the next page, the grid would reach its end and the loop would spin forever, so the run would hang instead of naming a failure. I cannot simply put `waitFor` there, because it probably runs the looper between polls and could deliver the failure before home is left. A count keeps the loop free of looper turns: 100 steps of 300 pixels is 30000 pixels, ample for 12 wallpapers, and passing that limit fails with a message.

One case of a late page deserves its own test. The file's header says answers are dropped when the category or the page has changed, yet in the anime and city sequence the category alone is enough to reject the late answer. If landscape's page 2 is outstanding and the user taps 动漫 and then 风景 again, the late answer belongs to the category now shown, and only its page number is out of date. A home that compared categories alone would append it to the fresh first page.

In that new test the stale list is at its most misleading: before the two taps there are 12 landscape items, and afterwards there should again be 12 landscape items. Neither size nor typename shows that anything happened. So I register `watchReload` before the taps and wait for the insert first, and only then run the late page checks. With the category-only comparison, a late page 2 brings the list from 12 to 14 and the size assertion catches it. I expect the present home code to pass, since the header describes exactly this rule, but that is to be confirmed by running it.

On the return from the failed page I also want to see that the list was replaced. Page 2 may follow at once, as the comment there says, so an exact size of 12 would be wrong. Landscape has 14 items over two pages, so anything from 12 to 14 is right, while a first page appended to the old one would give at least 24. Comparing the first 12 image URLs with those from before shows that loading began at page 1. This assumes the backend answers a given page the same way each time, which a fixed test backend probably does.

All existing assertions remain, either in place or within the shared functions: labels, typenames, sizes, the footer, the grid's top and the detail argument. The first wait of each home test becomes stricter, because it now also requires the typename, a cleared loading flag and page 1. Nothing outside the tests is affected, and no new import is needed. I also extend the header so that it states the rule these waits follow, since the next person to add a home test will meet the same trap of equal page sizes.

@@ -2,6 +2,8 @@
  * Drives the home feed and the wallpaper detail page against TestBackend. The home tests watch
  * HomeFragment's images, page and isLoading while scrolling its grid and switching category tabs.
  * They check that late or failed page answers are dropped when the category or page has changed.
+ * Every first page holds 12 items, so a wait for a new list also checks the category, or watches
+ * the adapter for an insert when the category stays the same.
  * The detail tests open DetailFragment through TestNav with an imagepath argument and keep its
  * NavHostController in nav for destination checks. Repository reads confirm the view history,
  * download records and collection state the page writes.
@@ -51,12 +53,58 @@
      */
     private val repository get() = AppRepository.getInstance()
 
+    /**
+     * Waits until home shows just the first page of the category and is not loading any more, so
+     * that isLoading turning true afterwards means another page was asked for.
+     */
+    private fun waitForFirstPage(home: HomeFragment, typename: String) {
+        waitFor("the first $typename page") {
+            !home.isLoading && home.images.size == 12 && home.images.all { it.typename == typename }
+        }
+        assertEquals(1, home.page)
+    }
+
+    /**
+     * Drags the grid towards its end until home asks for the next page, and leaves the answer open.
+     */
+    private fun askForNextPage(home: HomeFragment) {
+        waitFor("the next page asked for") { home.rvWallpaper.scrollBy(0, 2000); home.isLoading }
+    }
+
+    /**
+     * Watches home's adapter from now on. The returned function tells whether items were inserted
+     * since, which a list kept from before cannot imitate.
+     */
+    private fun watchReload(home: HomeFragment): () -> Boolean {
+        var reloaded = false
+        home.wallpaperAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { reloaded = true }
+        })
+        return { reloaded }
+    }
+
+    /**
+     * Checks that page 2 of the late category, asked for before a tab was tapped, does not get into
+     * the first page of the shown one.
+     */
+    private fun assertLatePageDropped(home: HomeFragment, late: String, shown: String) {
+        waitForFirstPage(home, shown)
+        // The same page asked for once more, later than home did: when this answer is in, home's
+        // own has had its time to arrive, and idle delivers it.
+        runBlocking { repository.getWallpaperList(late, 2) }
+        TestApp.idle()
+        waitFor("the footer gone") { home.layoutLoadingMore.visibility == View.GONE }
+        assertTrue(home.images.all { it.typename == shown })
+        assertEquals(12, home.images.size)
+        assertEquals(1, home.page)
+    }
+
     @Test
     fun homeShowsCategoriesPagesAndAnotherCategoryFromItsTop() {
         val app = TestApp.start()
         val home = app.page() as HomeFragment
         // The first page holds 12 wallpapers, all from the first category.
-        waitFor("the first page") { home.images.size == 12 }
+        waitForFirstPage(home, "landscape")
         val tabs = home.layoutCategoryTabs
         // mapNotNull skips tab children that are not TextViews; as asserted below, child 2 opens
         // the anime category and child 4 the city one.
@@ -68,33 +116,27 @@
         // Scrolls on each poll until the second landscape page arrives, taking 12 to 14 items.
         waitFor("page 2") { grid.scrollBy(0, 2000); home.images.size == 14 }
         tabs.getChildAt(2).performClick()
-        waitFor("the anime page") { home.images.size == 12 && home.images.all { it.typename == "anime" } }
+        waitForFirstPage(home, "anime")
         // A new category starts from the grid's top and from page 1.
         waitFor("动漫 from its top") { (grid.layoutManager as GridLayoutManager).findFirstVisibleItemPosition() == 0 }
         assertEquals(1, home.page)
 
         // 动漫's page 2 is asked for by the drag to its end, and 城市 is tapped before it arrives.
-        waitFor("动漫's page 2 asked for") { grid.scrollBy(0, 2000); home.isLoading }
+        askForNextPage(home)
         tabs.getChildAt(4).performClick()
         // Once both answers are in, the footer is gone and only the 12 city items remain, so the
         // late anime page was not appended.
-        waitFor("both answers") { home.layoutLoadingMore.visibility == View.GONE && home.images.size == 12 }
-        TestApp.idle()
-        assertTrue(home.images.all { it.typename == "city" })
-        assertEquals(12, home.images.size)
+        assertLatePageDropped(home, late = "anime", shown = "city")
 
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         TestApp.idle()
         // The clicked item opens detail with its own image URL as imagepath.
         assertEquals(home.images[0].img, (app.page() as DetailFragment).requireArguments().getString("imagepath"))
-        var reloaded = false
         // Registered while detail is shown; an insert after going back shows the home list loaded
         // again.
-        home.wallpaperAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { reloaded = true }
-        })
+        val reloaded = watchReload(home)
         app.back()
-        waitFor("the home page again") { reloaded }
+        waitFor("the home page again") { reloaded() }
         // Loading again replaces the list rather than appending, so it still holds 12.
         assertEquals(12, home.images.size)
     }
@@ -103,22 +145,53 @@
     fun aPageThatFailsAfterHomeIsLeftForADetailIsDroppedAndHomeLoadsAgainOnReturn() {
         val app = TestApp.start()
         val home = app.page() as HomeFragment
-        waitFor("the first page") { home.images.size == 12 }
+        waitForFirstPage(home, "landscape")
+        val firstPage = home.images.map { it.img }
         val grid = home.rvWallpaper
         // With the backend offline, a page request is started by scrolling, then the last visible
         // wallpaper is opened and leaveNow completes the navigation, so the failure arrives after
         // home is left.
         TestBackend.offline {
-            while (!home.isLoading) grid.scrollBy(0, 300)
+            // Not a waitFor, which could let the failure in too early; the count ends the loop
+            // when home never asks.
+            var scrolls = 0
+            while (!home.isLoading) {
+                assertTrue("page 2 is never asked for", scrolls++ < 100)
+                grid.scrollBy(0, 300)
+            }
             val last = (grid.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
             grid.findViewHolderForAdapterPosition(last)!!.itemView.performClick()
             app.leaveNow()
             TestApp.idle()
         }
         assertTrue(app.page() is DetailFragment)
+        // The 12 items from before may still be there, so only an insert shows a new load.
+        val reloaded = watchReload(home)
         app.back()
         // Page 2 may follow at once when the new grid takes back the old one's scroll position.
-        waitFor("the first page again") { app.page() === home && home.rvWallpaper !== grid && home.images.size >= 12 }
+        waitFor("the first page again") {
+            reloaded() && app.page() === home && home.rvWallpaper !== grid && home.images.size >= 12
+        }
+        TestApp.idle()
+        // The list starts over from page 1 and is replaced: both landscape pages make 14 at most.
+        assertEquals(firstPage, home.images.take(12).map { it.img })
+        assertTrue(home.images.size in 12..14)
+    }
+
+    @Test
+    fun aLatePageIsDroppedAlsoWhenItsOwnCategoryIsOpenedAgain() {
+        val app = TestApp.start()
+        val home = app.page() as HomeFragment
+        waitForFirstPage(home, "landscape")
+        askForNextPage(home)
+        // 风景's page 2 is still open when 动漫 and then 风景 again are tapped, so the category
+        // matches once more and only the page tells that the answer is out of date.
+        val reloaded = watchReload(home)
+        home.layoutCategoryTabs.getChildAt(2).performClick()
+        home.layoutCategoryTabs.getChildAt(0).performClick()
+        // The old list looks just like the new one, so the insert is awaited first.
+        waitFor("风景 loaded again") { reloaded() }
+        assertLatePageDropped(home, late = "landscape", shown = "landscape")
     }
 
     /**
